The help record calendar only works well for a single day. When the month changes, the selection jumps to the date given for that month, but the highlight and the list are not updated with it. Records whose help time includes a time of day never appear under their day, and a month's records cannot be read together.

Changing the month should select its newest day with records, if it has one, and highlight and list that day. Tapping the month title should switch between the selected day and the whole month, newest day first, and that choice should survive screen recreation. Timed records should count for their day.

The screen has three things that should agree: the day the calendar considers selected, the day the highlight decorator marks, and the records in the adapter. At present only the tap listener brings them together: it sets the decorator's dates, redraws and calls showSignState. The month listener does a third of that work. It calls setSelectedDate with the date it receives and stops there, although its own comment says the highlight follows the visible page.

An example shows the cost. Suppose 2024-05-20 has been tapped and the user moves back to April, where there are records on 2024-04-03 and 2024-04-18. The listener selects the date it is handed, normally 2024-04-01, but it gives neither todayDecorator nor the adapter anything for April. The user looks at an April page with May's records under it until they tap a day or a new reply arrives. Even then, the first of the month is rarely the day they came for.

The second gap is in showSignState, which compares dateSelect with getHelpTime for exact equality. The key for a tapped day is "2024-04-18". A help time of "2024-04-18" matches, while "2024-04-18 09:30:00" does not, so that record is never listed under any day. setView passes the same raw text to the checked decorator, and whether the mark appears then depends on how that decorator reads longer text. I would rather not rely on that.

The third gap is a missing feature. Someone reviewing a month has to tap each marked day in turn, because the list can only ever hold one day. All the records are already in memory after a reply, so a month list needs no request and no new server call. What it needs is a way to ask for it and a store that can answer by month as well as by day.

I replace the flat list with a TreeMap keyed by the yyyy-MM-dd day. I could keep the list and add a second filter loop for months, but then the day text would be cut in three places: the marks, the day list and the month list. Grouping once, when the reply arrives, settles which day a record belongs to, and everything else reads the groups. The sorted map also makes the newest day and the newest-first order a plain descending walk. Within a day the records keep the order of the reply, as the day list does now.

The key is the first ten characters when the help time is longer than that, and the text itself otherwise. So "2024-04-18 09:30:00" and "2024-04-18" end up in one group, and a short or unusual value behaves as it does under today's exact comparison. Records with an empty help time are still left out, as setView skips them today and they never equal a real day. The checked decorator now receives each day once instead of once per record, which makes no difference to which days are meant.

For the month change I look for the newest key that begins with the new month's prefix. In the example the prefix is "2024-04-", the descending walk meets "2024-04-18" first, and the selection, the highlight and the list all move to the 18th. If April had no records, the date handed to the listener is used, so the selection lands where it does today, but now the highlight moves along and the list is empty instead of showing May. A month change before the first reply takes that same path, since the map is still empty. I do not move the selection again when the reply comes, because by then the user may be looking at that day on purpose.

Building the CalendarDay needs some care about how months are numbered. I take the year and the month from the day the listener hands me and only the day number from the key. That way the code makes no assumption of its own about whether the month value starts at zero or one. A key that passes the prefix test but holds no real day number fails to convert; it is printed, in the manner the file already uses for exceptions, and the search goes on to the next key.

For the month list I use a tap on the calendar's title, which already names the month and so is a natural handle for it. A second tap goes back to the selected day. I considered tapping the selected day again, but that overloads a gesture that people already use without thinking, and a button would need a layout change. In month mode the highlight stays on the selected day, because that is the day a second tap returns to. Tapping any day always leaves month mode, so the existing gesture keeps its meaning. Moving to another month keeps the mode and lists the new month.

One detail of the calendar matters here. Calling setSelectedDate probably makes it report the day that loses the selection through the same date listener, with selected set to false. The present listener ignores that argument. With a mode flag this would be harmful: a month change in month mode would quietly switch back to the day list. So the listener returns early when selected is false. For a tap in single selection the library should report true, so taps are unaffected, but I want to confirm on a device that the layout does not choose another selection mode.

Highlighting, redrawing and filling the list go into one method, used by the tap, the title, the month change and the reply. This is what keeps the three from drifting apart again. setView then only hands dates to its two decorators, and the redraw comes right after it from the shared method, so the reply does not redraw twice.

On the reply path the groups are built before the field is assigned. If the record list is missing, the loop throws, the surrounding catch prints the exception and the earlier groups remain. Today the field is overwritten first, so a missing list leaves it null and every later day filter fails until a good reply arrives. The order costs nothing and fits the comments there, which promise that a bad reply leaves the screen as it was.

The mode is written in onSaveInstanceState and read back in onCreate, so a rotation does not drop someone out of the month list. A first start has no saved state and lists the selected day, which is still today. I do not store the selected day myself, since the calendar view probably keeps its own selection. The fragment is created through newInstance with the detail id and the student id by MentalBaseFunctionActivity, and nothing about that call or its arguments changes.

A test should pin down the grouping first: a plain date and a timed one on the same day share a group in reply order, and an empty help time is skipped. Next comes the month change, with April's two records giving the 18th, an empty month giving the date passed in, and a record in a neighbouring month never chosen. The last part is the mode: the title lists the 18th before the 3rd, a month change keeps the month list, a day tap ends it, and a recreated fragment comes back in the mode it was left in.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of help records for one main record and lists the records of the selected
- * day. newInstance stores the record id in the arguments, and onCreate reads it back.
- * onViewCreated then sets up the shared view model, the calendar and the list before any request
- * is made. Each onResume fetches the records by that id, marks every day that has a record, and
- * filters the stored list down to the selected date for the adapter. Tapping a day refilters the
- * same stored list without a new request, and tapping a row opens the detail screen, whose FINISH
- * result closes the host activity too.
+ * day or of the whole month. newInstance stores the record id in the arguments, and onCreate reads
+ * it back. onViewCreated then sets up the shared view model, the calendar and the list before any
+ * request is made. Each onResume fetches the records by that id, groups them by day, marks every
+ * day that has a record and fills the adapter. Tapping a day lists that day, tapping the month
+ * title switches between the day and the month, and changing the month selects its newest day with
+ * records; all of these read the stored groups without a new request. Tapping a row opens the
+ * detail screen, whose FINISH result closes the host activity too.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.focus;
 
@@ -56,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -78,10 +81,14 @@
     private MentalViewModel viewModel;
     private HelpRecordListAdapter mAdapter;
     /**
-     * Holds the records of the last successful response; it starts empty, so a day selected before
-     * the first reply shows an empty list.
-     */
-    private List<HelpRecordModel> recordModelList = new ArrayList<>();
+     * Holds the records of the last successful response under their yyyy-MM-dd day, sorted by day;
+     * it starts empty, so a day or month shown before the first reply gives an empty list.
+     */
+    private TreeMap<String, List<HelpRecordModel>> recordsByDay = new TreeMap<>();
+    /**
+     * False lists the records of the selected day, true those of the whole month on display.
+     */
+    private boolean monthMode = false;
 
     private String mDetailId;
     private String mStudentId;
@@ -108,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list mode survives a recreation; a first start lists the selected day.
+        if (savedInstanceState != null) {
+            monthMode = savedInstanceState.getBoolean("monthMode", false);
+        }
         // Missing keys fall back to the empty string.
         if (getArguments() != null) {
             mDetailId = getArguments().getString("id", "");
@@ -152,25 +163,34 @@
             return buffer;
         });
         // Swiping between months is off; when the month does change, the selection moves to the
-        // date given for the new month so the highlight follows the visible page.
+        // newest day with records in the new month, or to the given date when there is none, and
+        // the highlight and the list move with it.
         mcvDayDate.setPagingEnabled(false);
         mcvDayDate.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                mcvDayDate.setSelectedDate(date);
+                CalendarDay day = findNewestDay(date);
+                mcvDayDate.setSelectedDate(day);
+                showSelection(day);
             }
         });
         // The initial selection, today, is handed to the highlight decorator so the first draw
         // already marks it.
         todayDecorator.setDates(Arrays.asList(mcvDayDate.getSelectedDate()));
         mcvDayDate.addDecorators(checkedDecorator, lateDecorator, todayDecorator);//装饰器(顺序表示装饰器的覆盖顺序)
-        // A tap moves the highlight decorator to the tapped day, redraws the decorators, and lists
-        // that day's records using the yyyy-MM-dd key that showSignState compares against.
+        // A tap on a day always goes back to listing that one day. A day that merely loses the
+        // selection is reported with selected false; that is no tap and must not end month mode.
         mcvDayDate.setOnDateChangedListener((widget, date, selected) -> {
-            todayDecorator.setDates(Arrays.asList(date));
-            mcvDayDate.invalidateDecorators();
-            //设置面板赋值
-            showSignState(TimeUtils.getCalendarDayDateTime(date,"yyyy-MM-dd"));
+            if (!selected) {
+                return;
+            }
+            monthMode = false;
+            showSelection(date);
+        });
+        // A tap on the month title switches between the selected day and the whole month.
+        mcvDayDate.setOnTitleClickListener(view -> {
+            monthMode = !monthMode;
+            showSelection(mcvDayDate.getSelectedDate());
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter = new HelpRecordListAdapter(context));
@@ -191,6 +211,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the given day, redraws the decorators and fills the list for the current mode, so
+     * that highlight and list always change together. In month mode the highlight stays on the day
+     * that a second tap on the title returns to.
+     */
+    private void showSelection(CalendarDay day) {
+        todayDecorator.setDates(Arrays.asList(day));
+        mcvDayDate.invalidateDecorators();
+        //设置面板赋值
+        if (monthMode) {
+            showMonthRecords(mcvDayDate.getCurrentDate());
+        } else {
+            showSignState(TimeUtils.getCalendarDayDateTime(day,"yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Returns the newest day with records in the month of the given date, or that date itself when
+     * the month has none.
+     */
+    private CalendarDay findNewestDay(CalendarDay date) {
+        String prefix = getMonthPrefix(date);
+        for (String key : recordsByDay.descendingKeySet()) {
+            if (key.length() == 10 && key.startsWith(prefix)) {
+                try {
+                    return CalendarDay.from(date.getYear(), date.getMonth(), Integer.parseInt(key.substring(8)));
+                } catch (Exception e) {
+                    // The key holds no real day number, so the search goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return date;
+    }
+
+    //某月日期的公共前缀, 如 2024-05-
+    private String getMonthPrefix(CalendarDay date) {
+        return TimeUtils.getCalendarDayDateTime(date,"yyyy-MM-dd").substring(0, 8);
+    }
+
+    //设置整月记录, 日期新的在前
+    private void showMonthRecords(CalendarDay month) {
+        try {
+            String prefix = getMonthPrefix(month);
+            List<HelpRecordModel> list = new ArrayList<>();
+            for (Map.Entry<String, List<HelpRecordModel>> entry : recordsByDay.descendingMap().entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    list.addAll(entry.getValue());
+                }
+            }
+            mAdapter.setInfoList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //刷新数据
@@ -224,11 +300,11 @@
                             if (response.getSuccess()) {
                                 if (!EmptyUtil.isNullOrEmpty(response.getResult())) {
                                     //获取到所有的数据
-                                    recordModelList = response.getResult().getRecordsX();
+                                    recordsByDay = groupByDay(response.getResult().getRecordsX());
                                     //设置日历显示
-                                    setView(recordModelList);
+                                    setView();
                                     //赋值签到面板
-                                    showSignState(TimeUtils.getCalendarDayDateTime(mcvDayDate.getSelectedDate(),"yyyy-MM-dd"));
+                                    showSelection(mcvDayDate.getSelectedDate());
                                 }
                             }
 
@@ -240,34 +316,50 @@
     }
 
     /**
-     * Every record with a non-empty helpTime adds its date to the checked decorator, duplicates
-     * included, while the late decorator always gets an empty list, which clears whatever it
-     * marked before.
-     */
-    private void setView(List<HelpRecordModel> infoList) {
-        List<String> dateNormalList = new ArrayList<>();//正常日期
+     * Groups the records by the day of their helpTime, which is its first ten characters when a
+     * time of day follows. Records without a helpTime belong to no day and are left out.
+     */
+    private TreeMap<String, List<HelpRecordModel>> groupByDay(List<HelpRecordModel> infoList) {
+        TreeMap<String, List<HelpRecordModel>> groups = new TreeMap<>();
+        for (HelpRecordModel info : infoList) {
+            String day = info.getHelpTime();
+            if (EmptyUtil.isNullOrEmpty(day)) {
+                continue;
+            }
+            if (day.length() > 10) {
+                day = day.substring(0, 10);
+            }
+            List<HelpRecordModel> dayRecords = groups.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                groups.put(day, dayRecords);
+            }
+            dayRecords.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Every day with records goes to the checked decorator once, while the late decorator always
+     * gets an empty list, which clears whatever it marked before. The redraw is left to
+     * showSelection, which has to follow.
+     */
+    private void setView() {
+        List<String> dateNormalList = new ArrayList<>(recordsByDay.keySet());//正常日期
         List<String> dateEmptyList = new ArrayList<>();
-        for (HelpRecordModel info : infoList) {
-            if (!EmptyUtil.isNullOrEmpty(info.getHelpTime())) {
-                dateNormalList.add(info.getHelpTime());
-            }
-        }
         checkedDecorator.setDates(dateNormalList);
         lateDecorator.setDates(dateEmptyList);
-        mcvDayDate.invalidateDecorators();
     }
 
     //设置签到面板
     private void showSignState(String dateSelect) {
-        // Builds a fresh list of records whose helpTime equals dateSelect exactly, so a helpTime
-        // that carries any extra time-of-day text does not match; when nothing matches, the
-        // adapter gets an empty list.
+        // Hands the adapter a fresh list with the records of the day dateSelect; when the day has
+        // none, the adapter gets an empty list.
         try {
             List<HelpRecordModel> list = new ArrayList<>();
-            for (HelpRecordModel info : recordModelList) {
-                if (dateSelect.equals(info.getHelpTime())) {
-                    list.add(info);
-                }
+            List<HelpRecordModel> dayRecords = recordsByDay.get(dateSelect);
+            if (dayRecords != null) {
+                list.addAll(dayRecords);
             }
             mAdapter.setInfoList(list);
         } catch (Exception e) {
@@ -302,4 +394,10 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("monthMode", monthMode);
+    }
+
 }
